When a daily reimbursement bill has several expense rows, the messages for a future happen date, an empty amount, or an approved amount below the tax do not say which row is wrong. The user has to check every row. Each message should give the expense row number, as the payee bank message already does.

The expense-row loop adds three row-level errors: "费用发生日期应早于当前日期。", "报销金额不能为空。" and "核定金额不得小于税额。". All three go to the bill as a whole. A `continue` in that loop only moves on to the next row, so one bill can collect the same text several times with nothing to tell the entries apart. Suppose a bill has five expense rows and rows 2 and 4 have an approved amount of 10 against a tax of 13. Today the user gets "核定金额不得小于税额。" twice and has to open every row to find them. The payee bank check in the same method already solves this by counting rows from 1 and putting the numbers into a `%s` placeholder through `ResManager.loadKDString` with format arguments.

I follow that pattern. A counter starts at 0 before the loop and goes up as the very first statement of each iteration. The order matters. If the counter went up at the end of the loop body, every `continue` would skip it and the numbers would drift. One such case is a row with a null happen date, which is skipped silently. Counting first means the number always matches the row the user sees, with skipped rows included. I considered an indexed `for` loop over the collection, but the enhanced-for with a counter matches how the payee loop is written.

The three messages become "费用明细第%s行的费用发生日期应早于当前日期。", "费用明细第%s行的报销金额不能为空。" and "费用明细第%s行的核定金额不得小于税额。". Because the text changes, I give them new resource keys `ReimburseBillSubmitValidator_8`, `_9` and `_10` rather than reusing `_0`, `_1` and `_2`. That way an existing translation of the old text is not shown against the new wording. The conditions, the `continue` behaviour and which checks stop the bill all stay as they are. Only the message text changes, so the submit operation that registers this validator sees the same pass and fail results.

In the five-row example above, the user now gets "费用明细第2行的核定金额不得小于税额。" and "费用明细第4行的核定金额不得小于税额。". A test should cover a bill whose first row has a null happen date and whose second row has a future date. It should assert that the message names row 2, not row 1.

@@ -53,9 +53,13 @@
 			}
 
 			DynamicObjectCollection expenseEntrys = dynamicObject.getDynamicObjectCollection("expenseentryentity");
+			// Row numbers start at 1 so that the messages name the row the user sees.
+			int rowIndex = 0;
 			// A continue inside this loop only moves on to the next row, so one bill can collect
 			// an error for each bad row.
 			for (DynamicObject expenseEntry : expenseEntrys) {
+				// Counted before any continue so skipped rows still keep the numbering in step.
+				rowIndex++;
 				Date happenDate = expenseEntry.getDate("happendate");
 				if(happenDate == null) {
 					// A null happen date skips only this row; later rows, the account checks and
@@ -69,11 +73,11 @@
 				boolean happendDateFuturePermission = ErStdConfig.getBoolean("happendate_future_permission");
 				if(!noControl && happendDateAfterCurrentDate && !happendDateFuturePermission){
 					this.addErrorMessage(dataEntity,
-							ResManager.loadKDString("费用发生日期应早于当前日期。", "ReimburseBillSubmitValidator_0", "fi-er-opplugin"));
+							ResManager.loadKDString("费用明细第%s行的费用发生日期应早于当前日期。", "ReimburseBillSubmitValidator_8", "fi-er-opplugin", rowIndex));
 					continue;
 				}
 				if(expenseEntry.getBigDecimal("expenseamount")==null){
-					this.addErrorMessage(dataEntity, ResManager.loadKDString("报销金额不能为空。", "ReimburseBillSubmitValidator_1", "fi-er-opplugin"));
+					this.addErrorMessage(dataEntity, ResManager.loadKDString("费用明细第%s行的报销金额不能为空。", "ReimburseBillSubmitValidator_9", "fi-er-opplugin", rowIndex));
 					continue;
 				}
 				String itemFrom = expenseEntry.getString("itemfrom");
@@ -84,8 +88,8 @@
 					BigDecimal expenAmount = expenseEntry.getBigDecimal("expeapproveamount").abs();
 					BigDecimal taxAmount = expenseEntry.getBigDecimal("taxamount").abs();
 					if(expenAmount.compareTo(taxAmount) < 0){
-						this.addErrorMessage(dataEntity, ResManager.loadKDString("核定金额不得小于税额。", "ReimburseBillSubmitValidator_2",
-								"fi-er-opplugin"));
+						this.addErrorMessage(dataEntity, ResManager.loadKDString("费用明细第%s行的核定金额不得小于税额。", "ReimburseBillSubmitValidator_10",
+								"fi-er-opplugin", rowIndex));
 					}
 				}
 			}
